The text sticker tests only follow the Done path. Nothing checks what happens when the user backs out of the add-text screen after typing: no test confirms that the screen closes as cancelled and that no sticker appears. The blank-text case also stops at the toast. It never confirms that no sticker was added, or that the screen can still finish once real text is typed. The add and delete paths trust the last child of the frame without counting children. Cover the cancel path and pin these child counts.

The tests drive the add-text flow by hand. The typeText helper presses the text button and checks the recorded request code of 114. It starts AddTextActivity from that intent, sets the EditText and the font spinner, idles, and presses Done, all in one go. The addText helper builds on it. It asserts that the screen is finishing and feeds the result back through receiveResult with null data. Then it takes the last child of frm_sunglass as the new TextStickerView.

That shape covers one path only, the one that ends in Done. A user can also type something and press back. The expected outcome is that AddTextActivity finishes with RESULT_CANCELED and the editing screen adds nothing. No test says this. Because typeText always presses Done, a test cannot even reach the state of text typed but not confirmed without copying the helper's body.

The counts are also loose. addText casts whatever child sits last in the frame. If a result were ever handled twice, the helper would still return a valid-looking sticker. The same holds if the editing screen added a sticker for a cancelled result, since the helper never checks. The deletion step in the first test checks that older.getParent() is null and that newer still belongs to texts. It says nothing about whether anything else was removed along with it. The blank-text test checks that the screen is not finishing, that the result code is RESULT_CANCELED, and that the toast reads "Type The Text!". It does not check the frame at all. It also never shows that the screen is still usable after the toast.

I want the helper split into pieces a test can stop between. openAddText presses llText, asserts request code 114 and starts the activity from the recorded intent, with no typing. fill sets the text and the spinner position and idles, exactly as typeText does now. typeText becomes openAddText, then fill, then the Done click, so its behaviour is unchanged. The first test and the blank test keep calling it the same way. A small childCount helper reads the child count of frm_sunglass, so the count checks don't each repeat the findViewById and cast.

I could instead give typeText a boolean saying whether to press Done. That reads poorly at call sites, since typeText(activity, "Bye", 2, false) hides what false means. It also still would not let the blank test type a second text into the same screen. Separate steps compose better. The blank test can reuse fill on the activity it already holds, and the cancel test can call openAddText and fill and then press back.

For the cancel test, I first add "Hello" through the normal helper so there is a sticker in edit mode whose state can be watched. I record the child count, open the screen again, and fill in "Bye" at font position 2. Then I call onBackPressed and expect isFinishing to be true and the result code to be RESULT_CANCELED. I hand that result back with receiveResult, the same way addText does, and idle. Afterwards the count should equal the recorded one, the "Hello" sticker should still be the last child, and inEdit should still report it as in edit. The last check matters. If the editing screen reacted to a cancelled result by ending editing or rebuilding the frame, the red handle would vanish, and the test would catch it.

One thing still has to be checked: AddTextActivity probably does not override back handling in a way that skips finish(). The default Activity behaviour finishes the activity, and Robolectric reports that through isFinishing, so onBackPressed is the natural trigger. If the screen set a result code of its own on back, the RESULT_CANCELED assertion would expose it. That is the behaviour the task asks to pin.

In addText, the count is read before typeText runs. After the result is received and the looper has idled, the count must be exactly one more. With an empty frame, that is 0 before and 1 after for "Hello" at font 0, and 1 before and 2 after for the second "Hello" at font 13. Today either call would pass even if the count jumped by two, because only the last child is inspected. With the check, a doubled sticker fails at the add that caused it, not at some later assertion about edit mode.

In the first test, the count is read just before the second ACTION_DOWN on the older text's corner, and it must drop by exactly one afterwards. With the two stickers from that test on an otherwise empty frame, that means 2 before and 1 after. The existing assertNull and assertSame checks stay as they are. The count check adds the guarantee that the delete took nothing else with it. It sits between the comment about the corner tap and the touch itself, so that comment still describes the next action.

The blank test gains a count read before typing the two spaces, and an assertion after the toast that the count is unchanged. Then it fills "Hi" into the same AddTextActivity and presses Done again, and expects isFinishing to be true. That shows the toast left the screen in a state where real input still goes through. I do not assert RESULT_OK there. The existing helpers never assume a specific success code, only that the screen finishes, and I keep to that.

The header comment gets a sentence about backing out, so that the summary of the flow at the top of the file still matches what the tests cover. The typeText Javadoc changes to say it opens the screen through openAddText. Its note that the caller checks for a result stays true.

No new imports are needed. onBackPressed is an ordinary Activity method on AddTextActivity. Activity, FrameLayout, EditText and Spinner are already imported, and assertEquals, assertSame and assertTrue come from the static JUnit import. Nothing outside the file calls these private helpers, so the split is safe. The two existing tests keep every assertion they had and gain only the stricter ones above.

@@ -3,7 +3,8 @@
  * request code 114. A non-blank text returned from it becomes a TextStickerView, added as the last
  * child of the frm_sunglass frame. The rendered text is read from the static
  * AddTextActivity.textBitmap. Edit mode is detected by the colour of the drawn delete handle.
- * Blank text keeps AddTextActivity open with a toast and sets no result.
+ * Blank text keeps AddTextActivity open with a toast and sets no result. Backing out of
+ * AddTextActivity finishes it with RESULT_CANCELED and adds no sticker.
  */
 package dalnotro.funnyfacechanger.textsticker;
 
@@ -30,23 +31,41 @@
 public class TextStickerTest extends AppTest {
 
     /**
-     * Drives AddTextActivity by hand: it starts the recorded intent as its own activity, sets the
-     * text and the font spinner position, and presses Done. The caller checks whether a result
-     * came back.
+     * Presses the text button and starts the recorded intent as AddTextActivity by hand, without
+     * typing anything or pressing Done.
      */
-    private static AddTextActivity typeText(ImageEditingActivity activity, String text, int font) {
+    private static AddTextActivity openAddText(ImageEditingActivity activity) {
         activity.findViewById(R.id.llText).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(114, started.requestCode);
-        AddTextActivity addText = start(AddTextActivity.class, started.intent).get();
+        return start(AddTextActivity.class, started.intent).get();
+    }
+
+    // Sets the text and the font spinner position on an open AddTextActivity.
+    private static void fill(AddTextActivity addText, String text, int font) {
         ((EditText) addText.findViewById(R.id.et_text)).setText(text);
         ((Spinner) addText.findViewById(R.id.sp_font)).setSelection(font);
         idle();
+    }
+
+    /**
+     * Drives AddTextActivity by hand: it opens the screen through openAddText, sets the text and
+     * the font spinner position, and presses Done. The caller checks whether a result came back.
+     */
+    private static AddTextActivity typeText(ImageEditingActivity activity, String text, int font) {
+        AddTextActivity addText = openAddText(activity);
+        fill(addText, text, font);
         addText.findViewById(R.id.btn_done).performClick();
         return addText;
     }
 
+    private static int childCount(ImageEditingActivity activity) {
+        FrameLayout texts = activity.findViewById(R.id.frm_sunglass);
+        return texts.getChildCount();
+    }
+
     private static TextStickerView addText(ImageEditingActivity activity, String text, int font) {
+        int before = childCount(activity);
         AddTextActivity addText = typeText(activity, text, font);
         assertTrue(addText.isFinishing());
         // receiveResult is given the request intent and null result data, so the editing screen
@@ -55,6 +74,8 @@
         shadowOf(activity).receiveResult(addText.getIntent(), shadowOf(addText).getResultCode(), null);
         idle();
         FrameLayout texts = activity.findViewById(R.id.frm_sunglass);
+        // Each accepted text adds exactly one child to frm_sunglass.
+        assertEquals(before + 1, texts.getChildCount());
         // The newest text sticker is taken to be the last child of frm_sunglass.
         return (TextStickerView) texts.getChildAt(texts.getChildCount() - 1);
     }
@@ -113,15 +134,42 @@
         float top = (texts.getHeight() - inFirstFont.getHeight()) / 2f;
         // The earlier down at the centre selects the older text, so its handle is drawn. This
         // second down on its corner deletes it without any up event.
+        int beforeDelete = texts.getChildCount();
         touch(older, MotionEvent.ACTION_DOWN, left, top);
         assertNull(older.getParent());
         assertSame(texts, newer.getParent());
+        // Only the older text is removed.
+        assertEquals(beforeDelete - 1, texts.getChildCount());
+    }
+
+    @Test
+    public void backingOutOfAddTextAddsNoSticker() throws Exception {
+        ImageEditingActivity activity = AppTest.<ImageEditingActivity>launch().get();
+        FrameLayout texts = activity.findViewById(R.id.frm_sunglass);
+        TextStickerView shown = addText(activity, "Hello", 0);
+        int before = childCount(activity);
+
+        // Text is typed, but the screen is left with back instead of Done.
+        AddTextActivity addText = openAddText(activity);
+        fill(addText, "Bye", 2);
+        addText.onBackPressed();
+
+        assertTrue(addText.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+        shadowOf(activity).receiveResult(addText.getIntent(), shadowOf(addText).getResultCode(), null);
+        idle();
+
+        // The cancelled result adds nothing and leaves the shown text as it was, still in edit.
+        assertEquals(before, childCount(activity));
+        assertSame(shown, texts.getChildAt(texts.getChildCount() - 1));
+        assertTrue(inEdit(shown));
     }
 
     @Test
     public void emptyTextAsksForTextAndGivesNoResult() throws Exception {
         ImageEditingActivity activity = AppTest.<ImageEditingActivity>launch().get();
 
+        int before = childCount(activity);
         // Two spaces count as no text.
         AddTextActivity addText = typeText(activity, "  ", 2);
 
@@ -130,5 +178,12 @@
         assertFalse(addText.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
         assertEquals("Type The Text!", ShadowToast.getTextOfLatestToast());
+        // No sticker is added for blank input.
+        assertEquals(before, childCount(activity));
+
+        // The screen stays usable: real text typed afterwards is accepted.
+        fill(addText, "Hi", 2);
+        addText.findViewById(R.id.btn_done).performClick();
+        assertTrue(addText.isFinishing());
     }
 }
